The base RSS reader hands its subclasses scratch arrays for element widths, odd and even counts and rounding errors, but offers no way to get from measured widths to whole module counts. Every reader has to do that conversion itself, and the one-step adjusting helpers can push a count down to zero.

Provide the conversion in the base class. Given the expected number of modules, the odd and even counts should each be at least one and add up to that number, with matching rounding errors. Implausibly narrow elements should be reported as not found. Existing helpers must keep their results.

The base class owns the storage for decoding a data character but not the step that gives the storage its meaning. There is an array of eight measured widths, a set of odd counts, a set of even counts and rounding errors for each side, and the getters hand these out without copying. What happens between the raw widths and the finished counts is left to each subclass, which probably means similar scaling and rounding code in more than one reader.

The two helpers that exist cover only a fragment of that step. The increment helper finds the largest error in one array and adds one there; decrement finds the smallest and subtracts one. Neither touches the errors. If I call increment twice on {1, 1, 1, 1} with errors {0.1, 0.4, 0.4, 0.2}, index 1 is raised both times and the array ends as {1, 3, 1, 1}, although index 2 has just as good a claim to the second module. Decrement has no lower limit either, so it can produce an element of zero modules, which cannot exist in a printed symbol.

I want one operation that reads the eight widths and fills the odd and even arrays. It takes the number of modules the character spans, because that is a property of the symbology and only the subclass knows it. The width of one module is the sum of the widths divided by that number, each width is divided by it, and the result is rounded to the nearest whole count. The first, third, fifth and seventh elements go to the odd side and the rest to the even side.

Rounding eight values separately does not keep their total. The scaled widths add up to the module number apart from float noise, but the rounded counts can land above or below it. So I track how many modules are missing and move one count at a time until none are. Each move also changes the stored error by the same step the other way, so an error always equals the scaled width minus its current count. That lets the next move choose a different element, which the bare helpers cannot do.

A concrete case shows why the lower limit matters. Take 16 modules and widths {4, 12, 18, 23, 27, 13, 37, 26}. They add up to 160, so a module is 10 wide and the scaled values are 0.4, 1.2, 1.8, 2.3, 2.7, 1.3, 3.7 and 2.6. Raising the first to the minimum of one, the counts are odd {1, 2, 3, 4} and even {1, 2, 1, 3}, which is 17, one too many. The smallest error is about -0.6 and belongs to the first odd element, which is already at one.

With those odd counts and errors, today's decrement picks exactly that element and leaves {0, 2, 3, 4}. The new conversion passes over it because it would fall below one, and takes the module from the last even element, whose error is about -0.4. The outcome is odd {1, 2, 3, 4} and even {1, 2, 1, 2}, 16 in all, and that last even error becomes about 0.6.

I considered putting the limit into decrement itself and making both helpers update the errors. They are protected and static, though, so subclasses can call them with arrays of their own and may depend on the present outcome, including a count that reaches zero and is rejected later. I leave their results alone and share only the search. That search takes a direction and the lowest value a count may end up with; the two old helpers pass the smallest int as that value, so for them no entry is ever excluded. The first entry still wins a tie, and an error that is not a number behaves as before, since the comparison remains strict.

The conversion compares the best candidate on the odd side with the best on the even side and prefers odd when they are equal. That choice is arbitrary but has to be fixed so that the same widths always give the same counts. When removing a module, one side may have no eligible entry because all its counts are one, so the search returns -1 there and the other side is used. Both sides cannot be exhausted together: the total is then above the module number, which is at least eight, so some count is above one.

This is why a module number below eight has to be refused at the start. Eight elements of at least one module cannot add up to less, and the correction would run out of candidates. That is a mistake by the calling code rather than a bad scan, so an IllegalArgumentException fits better than NotFoundException.

A bad scan is a different matter. An element that measures far less than a module is more likely noise than a thin bar, and forcing it up to one would take a module from a real element. I set the boundary at 0.3 modules: from there up to a half it becomes one, and below it the conversion throws NotFoundException, as the reader already does when no finder pattern fits. All-zero widths give zero divided by zero, which is not a number; writing the check as a negated comparison catches that as well. The odd and even arrays may be partly overwritten when this happens, which the comment has to say.

I leave parity and any limits on the odd or even sum to the subclasses, because those rules depend on the symbology. Since the errors still match the counts afterwards, a reader that needs to move a module between the sides can call increment and decrement on the result. The alternate odd counts are not written, and the comment on the scratch arrays should mention that too.

Tests should pin the worked example above, including the unchanged minimum on the first element, and a set of widths that scales exactly, such as {6, 3, 9, 3, 12, 3, 6, 6} over 16 modules, giving odd {2, 3, 4, 2} and even {1, 1, 1, 2}. They should also check all-zero widths, an element of 0.2 modules, a module number of seven, and that increment and decrement still pick the first entry on ties.

@@ -1,6 +1,7 @@
 /*
  * Base for one-dimensional barcode readers built on ZXing's OneDReader. It holds per-instance
  * scratch arrays for subclasses and helpers that nudge one count up or down by its rounding error.
+ * It can turn measured element widths into odd and even module counts with a given total.
  * It also has a ratio test for finder-pattern widths and a lookup that matches widths against a
  * table of finder patterns.
  */
@@ -14,9 +15,12 @@
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
     private static final float MIN_FINDER_PATTERN_RATIO = 9.5f / 12.0f;
     private static final float MAX_FINDER_PATTERN_RATIO = 12.5f / 14.0f;
+    // An element measuring less than this many modules is taken for noise.
+    private static final float MIN_ELEMENT_MODULES = 0.3f;
     /**
      * Scratch arrays are created once per reader and returned by the getters without copying, so
-     * each use overwrites what the last one left.
+     * each use overwrites what the last one left. splitIntoModules reads dataCharacterCounts and
+     * fills the odd and even arrays, but not oddCountsAlt.
      */
     private final int[] oddCounts = new int[4];
     private final int[] dataCharacterCounts = new int[8];
@@ -55,34 +59,82 @@
     }
 
     /**
+     * Scales the widths in dataCharacterCounts to numModules, which must be 8 or more, and rounds
+     * them to whole modules. The first, third, fifth and seventh go to oddCounts, the others to
+     * evenCounts. Counts are at least 1 and add up to numModules; each rounding error is the
+     * scaled width minus its count. Throws NotFoundException if an element is narrower than 0.3
+     * modules, in which case the odd and even arrays may be partly overwritten.
+     */
+    protected final void splitIntoModules(int numModules) throws NotFoundException {
+        if (numModules < dataCharacterCounts.length) {
+            throw new IllegalArgumentException("Fewer modules than elements: " + numModules);
+        }
+        int sum = 0;
+        for (int width : dataCharacterCounts) {
+            sum += width;
+        }
+        float moduleWidth = sum / (float) numModules;
+        int missing = numModules;
+        for (int i = 0; i < dataCharacterCounts.length; i++) {
+            float modules = dataCharacterCounts[i] / moduleWidth;
+            // Negated so that the NaN from all-zero widths is refused as well.
+            if (!(modules >= MIN_ELEMENT_MODULES)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int count = Math.max(1, Math.round(modules));
+            (i % 2 == 0 ? oddCounts : evenCounts)[i / 2] = count;
+            (i % 2 == 0 ? oddRoundingErrors : evenRoundingErrors)[i / 2] = modules - count;
+            missing -= count;
+        }
+        while (missing != 0) {
+            int step = Integer.signum(missing);
+            nudgeModules(step);
+            missing -= step;
+        }
+    }
+
+    /**
+     * Moves the odd or even count with the strongest claim by step, odd first on ties, and keeps
+     * its rounding error in line. No count drops below 1.
+     */
+    private void nudgeModules(int step) {
+        int odd = indexToNudge(oddCounts, oddRoundingErrors, step, 1);
+        int even = indexToNudge(evenCounts, evenRoundingErrors, step, 1);
+        boolean useOdd = even < 0
+            || (odd >= 0 && step * oddRoundingErrors[odd] >= step * evenRoundingErrors[even]);
+        int index = useOdd ? odd : even;
+        (useOdd ? oddCounts : evenCounts)[index] += step;
+        (useOdd ? oddRoundingErrors : evenRoundingErrors)[index] -= step;
+    }
+
+    /**
      * Adds one at the entry with the largest error, the first one on ties: errors {0.1, 0.4, 0.4,
      * 0.2} raise index 1. array must be non-empty and no longer than errors.
      */
     protected static void increment(int[] array, float[] errors) {
-        int index = 0;
-        float highestError = errors[0];
-        for (int i = 1; i < array.length; i++) {
-            if (errors[i] > highestError) {
-                highestError = errors[i];
-                index = i;
-            }
-        }
-        array[index]++;
+        array[indexToNudge(array, errors, 1, Integer.MIN_VALUE)]++;
     }
 
     /**
      * Mirror of increment: subtracts one at the smallest error, again the first on ties.
      */
     protected static void decrement(int[] array, float[] errors) {
-        int index = 0;
-        float lowestError = errors[0];
-        for (int i = 1; i < array.length; i++) {
-            if (errors[i] < lowestError) {
-                lowestError = errors[i];
+        array[indexToNudge(array, errors, -1, Integer.MIN_VALUE)]--;
+    }
+
+    /**
+     * Finds the largest error for step 1 or the smallest for step -1, the first one on ties.
+     * Entries that the step would take below minCount are skipped; -1 means none is left.
+     */
+    private static int indexToNudge(int[] array, float[] errors, int step, int minCount) {
+        int index = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] + step >= minCount
+                && (index < 0 || step * errors[i] > step * errors[index])) {
                 index = i;
             }
         }
-        array[index]--;
+        return index;
     }
 
     /**
